On a service detail screen, one tap on the apply button files the application straight away. There is no chance to back out of an accidental tap. After applying, the button still looks active and can be tapped again, which shows the "pending review" toast again. It only turns gray the next time the screen is opened.

The user should be asked to confirm, naming the service, before anything is recorded. Cancelling should leave everything as it was. Once confirmed, the button should turn disabled and gray right away, matching how an already-applied service looks when the screen opens.

Today the activity reads a per-service flag from shared preferences in onCreate, using sp_key[position]. If the flag is true, it disables btn_kt and sets its background to Color.LTGRAY. In onClick, the R.id.btn_kt case calls showToast with "申请已受理，审核中，请稍候" and writes true under the same key. A comment there admits that the button keeps its enabled look until the screen is created again.

So there are two gaps. The application is recorded on a single touch with no confirmation. And the screen's own state lags behind the stored state: isKT stays false and the button stays enabled after the write.

I want a confirmation step and an immediate visual update, and both come from the same flow. The first half of the fix is to move the disable-and-gray pair into a small helper, showApplied. onCreate can then call it for an applied service, and the apply path can call it the moment the flag is stored. That way the two states cannot drift apart in how they look.

The second half is to split the click handling into two steps. confirmApply builds an AlertDialog whose message names titles[position]. Its positive button calls applyService, which does what the click does today: the same toast text, the same putSharePrefBoolean on sp_key[position]. It then also sets isKT to true and calls showApplied. The negative button gets a null listener, so cancelling only dismisses the dialog.

For the dialog I am using android.app.AlertDialog and DialogInterface from the platform. BaseActivity might offer some dialog helper, but I would have to check that. The platform builder is certain to exist and needs only two imports.

I considered a simpler option: just disable the button right after the existing write, with no dialog. That fixes the stale look, but an accidental tap still files an application that the user cannot withdraw from this screen. The confirmation is the real feature here, and the immediate gray state comes with it at little cost.

The stored format does not change. The keys are still "kt1" to "kt7" and the values are still booleans written only on a positive action. Anything else that reads those flags, probably the service list, sees exactly what it saw before.

Edge cases. confirmApply returns early when isKT is already true. The button is disabled in that state, so this is only a guard against a click that gets through anyway. Indexing titles[position] in the dialog is no riskier than before, because onCreate already indexes sp_key[position] unconditionally, so an out-of-range position would already have failed there. The back-button case and the default case in onClick stay as they are.

Two comments have to change. The class header comment says a tap shows the toast and stores the flag; it must now describe the confirmation, the immediate disabling, and that cancel does nothing. The inline comment about the button keeping its enabled look becomes false, so I replace it with a Javadoc on the new method.

An example: position 2 with no stored "kt3" key. Today one tap shows the toast and stores kt3 = true, but the button stays tappable, and a second tap shows the toast again and rewrites the flag. With the change, one tap opens a dialog asking "确定申请开通手机充值业务吗？". Choosing 取消 leaves kt3 unset and the button unchanged. Choosing 确定 shows the toast, stores kt3 = true and grays the button, so a second tap cannot happen.

For position 0 with "kt1" already true, both versions open the screen with the button gray and disabled.

A test should pin down three things. Cancelling the dialog leaves the preference absent. Confirming writes true under sp_key[position] and leaves btn_kt disabled in the same activity instance. Reopening the screen after confirming still shows the disabled state.

@@ -4,10 +4,13 @@
  * title, the texts and two images. Whether the user has applied for a service is stored per
  * position as a boolean in the application's shared preferences, under the matching sp_key entry.
  * Once that flag is true, later openings show the apply button disabled and gray. Tapping the
- * apply button shows a "pending review" toast and stores the flag.
+ * apply button asks for confirmation first; confirming shows a "pending review" toast, stores the
+ * flag and disables and grays the button at once, while cancelling changes nothing.
  */
 package com.lk.qf.pay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -99,8 +102,7 @@
 		isKT = MApplication.getInstance().getMySharedPref()
 				.getSharePrefBoolean(sp_key[position], false);
 		if (isKT) {
-			btn_kt.setEnabled(false);
-			btn_kt.setBackgroundColor(Color.LTGRAY);
+			showApplied();
 		}
 
 	}
@@ -113,15 +115,48 @@
 			break;
 
 		case R.id.btn_kt:
-			showToast("申请已受理，审核中，请稍候");
-			// Only the stored flag changes here; the button keeps its enabled look until the
-			// screen is created again and reads the flag.
-			MApplication.getInstance().getMySharedPref()
-					.putSharePrefBoolean(sp_key[position], true);
+			confirmApply();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Asks the user to confirm before the application for the current service is recorded.
+	 * Cancelling only closes the dialog.
+	 */
+	private void confirmApply() {
+		if (isKT) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认申请")
+				.setMessage("确定申请开通" + titles[position] + "业务吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyService();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Records the application and switches the button to its applied look right away, so the
+	 * screen matches the stored flag without being created again.
+	 */
+	private void applyService() {
+		showToast("申请已受理，审核中，请稍候");
+		MApplication.getInstance().getMySharedPref()
+				.putSharePrefBoolean(sp_key[position], true);
+		isKT = true;
+		showApplied();
+	}
+
+	private void showApplied() {
+		btn_kt.setEnabled(false);
+		btn_kt.setBackgroundColor(Color.LTGRAY);
+	}
+
 }
